Show real progress while the share image downloads

While the share image downloads, the dialog only shows an endless spinner. The user cannot tell a large image that is halfway done from a stalled connection, and on slow networks they may cancel a download that was nearly finished.

When the server reports the image size, the dialog should show a percentage that climbs from 0 to 100. When no size is reported, for example on a chunked response, it should stay indeterminate as it is now. The result, the callback, the cached file and cancelling must all behave exactly as before.

The task is declared as AsyncTask<Void, Integer, String>, so it already has a progress type. Nothing uses it. onPreExecute builds a ProgressDialog with setIndeterminate(true) and never changes it. doInBackground passes the connection's input stream straight to BitmapFactory.decodeStream. The decoder consumes the stream itself, so the task never sees how many bytes have arrived and has nothing to report. That is why the user gets a spinner and nothing more.

To report progress, the task has to do the reading itself. I will read the input stream in fixed-size chunks into a ByteArrayOutputStream and count the bytes as they come. After each chunk I compare the count against connection.getContentLength() and publish a whole-number percentage. Once the stream is drained, the bytes go to BitmapFactory.decodeByteArray instead of decodeStream. The null check below stays where it is. decodeByteArray also returns null for data it cannot decode, so an unreadable body still throws the IOException and still ends in the empty-path failure value. Only the comment above that check needs to name the new decoder.

I considered wrapping the input stream in a counting FilterInputStream and still handing it to decodeStream. That avoids holding the whole body in memory. But the decoder reads in its own pattern and may mark and reset, so the count could move backwards or jump unevenly. Reading everything first gives a count that only rises. Holding the whole encoded image in memory costs little here, because the decoded Bitmap that follows is much larger, and the original code already holds that bitmap in memory before compressing it. I also considered a separate thread that polls a counter. That would add complexity that publishProgress already covers.

The reading goes into a small private helper, readAll(InputStream, int). It takes the stream and the expected total and returns the bytes. This keeps doInBackground short and leaves its try and catch shape unchanged. The helper throws IOException, which the existing catch already turns into "". A chunk size of BUFFER_SIZE = 8192 is used for both the read buffer and the initial capacity of the output buffer when the size is unknown. When the size is known, the output buffer starts at exactly that size, so it does not have to grow while reading.

The percentage is computed as done * 100L / total in long arithmetic. For an int count of a few megabytes, done * 100 stays under the int limit, but the long product removes the question entirely. The value is capped with Math.min at 100, because a server may send more bytes than its Content-Length header claims. To avoid flooding the main thread, the helper keeps the last value it published and calls publishProgress only when the whole percent changes. Small images produce a handful of updates. Large ones produce at most about a hundred and one, from 0 to 100.

On the main thread, a new onProgressUpdate override receives the values. The first value it sees means the size is known, so it calls setIndeterminate(false) if the dialog is still indeterminate. Then it sets the progress to the last value in the varargs array. AsyncTask passes each publishProgress call's values to one onProgressUpdate call, and the last value is always the newest.

For this to look right, onPreExecute has to set the dialog up differently. It still starts indeterminate, so a response with no length looks just like today. It also uses STYLE_HORIZONTAL with setMax(100), so there is a bar to fill. It calls setProgressNumberFormat(null), so the dialog shows only the percentage and not a redundant "37/100" beside "37%". The cancel listener and setCanceledOnTouchOutside(false) stay as they are, and show() is still called last.

Unknown sizes are the main edge case. getContentLength returns -1 when the header is absent, which is common with chunked transfer, and it can also be 0. The helper publishes only when total > 0. In both cases no progress is ever published, the dialog keeps the indeterminate horizontal bar, and the behaviour matches the current spinner in spirit. An empty body with a known length still ends with an empty byte array, a null decode result, and the usual failure.

Cancellation does not change. The cancel listener still sets canceled, calls cancel(true) and reports failure once. AsyncTask drops publishProgress calls made after cancellation, so onProgressUpdate will not touch a dialog that the user has just dismissed. onPostExecute and its single-callback guard are left alone, and the ShareInfo image is rewritten exactly as before. The caller in the Facebook integration passes a context, a ShareInfo and a Callback, and it gets the same done(boolean, ShareInfo) call it gets today.

Here is a worked example. An image at a URL with a 200000-byte Content-Length arrives in full 8192-byte reads, with a shorter final read. Under the current lines, the dialog spins until onPostExecute dismisses it. Under the new lines, after the first read the helper computes 8192 * 100 / 200000, which is 4, and publishes 4. The dialog switches from indeterminate to a bar at 4%. Later reads publish 8, 12 and so on. The last read brings the count to 200000 and publishes 100, and then the same bytes are decoded and written as PNG to the fbcached file.

In a second example, a chunked response reports -1. Today's behaviour and the new behaviour look the same: an indeterminate bar until completion, then the same file path or "" passed to the callback.

The file's header comment says the dialog is indeterminate and that doInBackground decodes the image. That will no longer be fully true, so I will reword it to describe the percentage shown when the size is known and the read-then-decode order. The class-level one-line comment stays accurate. A new import of java.io.ByteArrayOutputStream is needed for the buffer.

A test should pin down several things. A served image with a Content-Length should produce a rising series of percentages ending at 100. The same image without a length should produce no progress calls and the same saved file. An oversized body should be capped at 100. An undecodable body should still give success false and an image of "". A cancel during the read should still report exactly one failure and no progress afterwards.

@@ -1,8 +1,10 @@
 /*
  * Downloads the share image named in a ShareInfo to a fixed file in the app's external files
- * folder, with an indeterminate progress dialog shown while it runs. The constructor picks the
- * target file, onPreExecute shows the dialog, doInBackground decodes and writes the image off the
- * main thread, and onPostExecute rewrites the ShareInfo image to the local path. The callback gets
+ * folder, with a progress dialog shown while it runs. The dialog shows a percentage once the
+ * server reports the image size and stays indeterminate when it does not. The constructor picks
+ * the target file, onPreExecute shows the dialog, doInBackground reads the image in chunks,
+ * publishing progress, then decodes and writes it off the main thread, onProgressUpdate moves the
+ * dialog's bar, and onPostExecute rewrites the ShareInfo image to the local path. The callback gets
  * exactly one result, either from the cancel listener or from onPostExecute, and the shared
  * canceled flag keeps the two apart.
  */
@@ -17,6 +19,7 @@
 
 import com.netease.ntunisdk.base.ShareInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +41,10 @@
      */
     boolean canceled = false;
     Callback callback;
+    /**
+     * Size of each read from the connection; progress may be published after each one.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     DownloadImageAsyncTask(Context ctx, ShareInfo shareInfo, Callback callback){
         this.shareInfo = shareInfo;
@@ -63,6 +70,10 @@
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(myCtx);
+        // Starts indeterminate; onProgressUpdate switches to a percentage once the size is known.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -83,11 +94,14 @@
             URLConnection connection = url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            // getContentLength is -1 when the server sends no length, as with chunked responses.
+            int total = connection.getContentLength();
             InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
+            byte[] data = readAll(input, total);
             input.close();
-            // decodeStream returns null for data it cannot decode; throwing sends that case to the
-            // catch and its failure value.
+            Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // decodeByteArray returns null for data it cannot decode; throwing sends that case to
+            // the catch and its failure value.
             if (myBitmap == null) throw new IOException("not an image: " + url);
             FileOutputStream fos = new FileOutputStream(filePath);
             // The bitmap is always written as PNG, whatever suffix the file name carries.
@@ -101,6 +115,40 @@
             return "";
         }
 
+    }
+
+    /**
+     * Reads the whole stream into memory, publishing the whole percentage read whenever it changes
+     * if total is positive. With no known total nothing is published and the dialog stays
+     * indeterminate.
+     */
+    private byte[] readAll(InputStream input, int total) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 ? total : BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        int done = 0;
+        int lastPercent = -1;
+        while ((read = input.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            done += read;
+            if (total > 0) {
+                // A server can send more than it announced, so the value is held at 100.
+                int percent = (int) Math.min(100L, done * 100L / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Any value means the size is known, so the dialog leaves its indeterminate state.
+        if (progressDialog.isIndeterminate()) progressDialog.setIndeterminate(false);
+        // Several publishes may arrive together; the last one is the newest.
+        progressDialog.setProgress(values[values.length - 1]);
     }
 
     @Override
